The account screen tests only follow saves that end well. Nothing checks that a postal code or password typed but never saved is forgotten, that a profile save the server fails leaves the old postal code in place and can be sent again, or that a saved postal code is still shown after the user signs out and back in. The one-time code test also does not check that a wrong code keeps the new postal code from being stored. Please cover these cases without weakening any existing check, so that silent data loss or unwanted saves are noticed.

The class comment describes the account screens in terms of saves that succeed: a postal code is changed and kept, a password is changed and signs in, and a save that needs a one-time code is repeated and kept. The only refusals it mentions are the old password and a wrong code. What the screens must not keep is hardly pinned down, and that is the gap I want to close.

In the postal code test, the present lines type "94110", wait for the save button to be enabled, tap it, and wait until both the stand-in and the SDK's profile hold "94110". A screen that stored the text as soon as it was typed would pass this test just as well, because typing and saving always happen together. Only a case that types and then stops can tell the two behaviours apart.

The one-time code test has a similar blind spot in the middle. After the wrong code it checks the error text, and then it goes straight on to the right code. The later check on `carried` probably catches an extra repeat of the save, but only at the end, where the wrong code is no longer the obvious culprit. I want the state checked at the moment the wrong code is refused.

There is also no case for a plain server failure. The only route that interferes with a save answers 403 with a `code` of 1, which is the request for a one-time code. A 500 is a different situation: the user should not be asked for a phone number, the old postal code should stay, and tapping save again should work once the server recovers.

The obstacle to writing these cases is that the steps are spelled out inside the existing tests. Typing a postal code and waiting for the save button appears twice, and the route that recognises a profile save is written inline in the one-time code test. Copying both into each new case would make the file hard to follow, so I move these steps into private helpers and let the existing tests use them too.

The typing helper returns the save button instead of tapping it. This keeps the difference between a saved and an unsaved edit visible in each test: one calls `performClick()` on the result and the other does not. A helper that always saved would be shorter for the existing tests, but the unsaved case would then need its own copy of the typing.

For the route, I pass the status, the body and a predicate that receives the `osst` header of each profile save. The helper keeps the present match on the POST method and the `unified/v1/users/0/preferences` path, and every other request still falls through because the route returns false. The predicate runs only for saves, so the one-time code test can still record every cookie in `carried`. That test keeps its rule too: a save is refused unless its cookie belongs to "u-fan". I state the null cookie explicitly, which gives the same answer as a lookup that finds nothing.

Take "30301" followed by a wrong code as an example. Under the present lines, the only thing checked at that point is the error text on the input. Under the new lines, `carried` must equal a list holding a single null, the profile must still say "60601", and the stand-in must not hold "30301". If a wrong code let the save through, the test would now stop right there.

Take "73301" with a failing server as the second example. The present lines have no way to produce this, since their route answers only 403. With the new lines the first save gets a 500, the stand-in keeps whatever it held before the edit, and the profile still says "60601". Once the failure is lifted, a second tap on the same button must bring both to "73301".

In the failure case I compare the stand-in's postal code with the value read before the edit, not with a literal. The stand-in's starting record may or may not hold a location entry of its own, and the test should not depend on that. The profile is different: the account information probably shows "60601" from it at the start, so there I can name the value.

The failure test also waits a short while after the first refusal before it looks at anything. The refusal is counted on the server's side, so the screen may not have reacted yet, and checking at once could pass simply because nothing has happened. It then asserts that the current fragment is not the `PhoneNumberFragment`, because that is the wrong reaction most worth excluding. I leave the way the error is presented unchecked, since that still has to be settled against the screen itself.

Signing in again matters because the profile the SDK holds could hide a save that never reached later sessions. The test saves "94110", signs out with the session cleared, signs in again, and reads the field on a newly opened screen. The expected value can then only appear if it comes back after the new sign-in.

For passwords, the unsaved case types "Fan-pass2" in both fields, leaves the save button alone and signs out. The new password must then end in `AuthFlow.Status.Error`, and "Fan-pass1" must still sign in. This is the mirror image of the existing test, which saves the same password. Both need the change password screen open, so that step becomes shared as well.

No existing assertion is dropped or loosened: the postal code test still waits for the same two values, and the one-time code test still sends the same refusal. The remaining risk lies in the screens rather than in these helpers. In particular, the retry relies on the save button still working and the typed postal code still being there after a 500. I consider that the right expectation for a user who has just seen a save fail. The class comment also gains a sentence, so that it describes these cases along with the successful ones.

@@ -39,6 +39,8 @@
  * one no longer does); a user made by Facebook creates one from the Facebook row, which then signs in.
  * A save that the server answers with a request for a one-time code asks for the phone number and the
  * code (a wrong one refused), then is repeated with the code's cookie and kept.
+ * An edit left unsaved, or refused by the server, is kept nowhere; a refused save can be sent again,
+ * and a saved postal code is still shown after signing in again.
  */
 // The SDK is a library: a plain Application hosts it, not the team app's.
 @Config(application = Application::class)
@@ -83,11 +85,8 @@
         assertApart(field(R.id.axsAccountInfoFirstName), field(R.id.axsAccountInfoLastName), field(R.id.axsAccountInfoEmail),
             field(R.id.axsAccountInfoZipCode), info.findViewById(R.id.axsAccountInfoChangePassword), info.findViewById(R.id.axsAccountInfoSaveBtn))
 
-        info.findViewById<TextInputLayout>(R.id.axsAccountInfoZipCode).editText!!.setText("94110")
-        waitFor { info.findViewById<View>(R.id.axsAccountInfoSaveBtn).isEnabled }
-        info.findViewById<View>(R.id.axsAccountInfoSaveBtn).performClick()
-        waitFor { host.sales.locations["u-fan"]?.get("postal_code")?.asString == "94110" &&
-            AXSSDK.user.profile.getUserProfile()?.location?.postalCode == "94110" }
+        typePostalCode(activity, "94110").performClick()
+        waitFor { keptPostalCode() == "94110" && profilePostalCode() == "94110" }
 
         assertEquals("94110", host.sales.locations["u-fan"]!!["postal_code"].asString)
         assertEquals("94110", AXSSDK.user.profile.getUserProfile()!!.location!!.postalCode)
@@ -95,10 +94,62 @@
     }
 
     @Test
+    fun savedPostalCodeIsShownAfterSigningInAgain() {
+        typePostalCode(openAccountInfo(), "94110").performClick()
+        waitFor { keptPostalCode() == "94110" && profilePostalCode() == "94110" }
+
+        AXSSDK.user.auth.signOut(SignOut.Request(clearUserSession = true))
+        host.signIn("frances@example.com", "Fan-pass1")
+        val reopened = openAccountInfo()
+        waitFor { postalCodeField(reopened).text.toString() == "94110" }
+        assertEquals("94110", postalCodeField(reopened).text.toString())
+        assertEquals("94110", profilePostalCode())
+    }
+
+    @Test
+    fun postalCodeTypedButNotSavedIsNotKept() {
+        val before = keptPostalCode()
+        typePostalCode(openAccountInfo(), "94110")
+        waitFor(300) { false }
+
+        val reopened = openAccountInfo()
+        assertEquals("60601", postalCodeField(reopened).text.toString())
+        assertEquals("60601", profilePostalCode())
+        assertEquals(before, keptPostalCode())
+    }
+
+    @Test
+    fun saveThatTheServerFailsIsNotKeptAndCanBeSentAgain() {
+        var failing = true
+        var refusals = 0
+        refuseSaves(500, JsonObject()) { _ ->
+            if (failing) refusals++
+            failing
+        }
+        val before = keptPostalCode()
+        val activity = openAccountInfo()
+        val save = typePostalCode(activity, "73301")
+        save.performClick()
+        waitFor { refusals > 0 }
+        // the screen gets the time to act on the answer
+        waitFor(300) { false }
+        assertTrue(refusals > 0)
+        assertFalse(currentFragment(activity) is PhoneNumberFragment)
+        assertEquals(before, keptPostalCode())
+        assertEquals("60601", profilePostalCode())
+
+        // the server is well again: the same button saves what was typed
+        failing = false
+        waitFor { save.isEnabled }
+        save.performClick()
+        waitFor { keptPostalCode() == "73301" && profilePostalCode() == "73301" }
+        assertEquals("73301", keptPostalCode())
+        assertEquals("73301", profilePostalCode())
+    }
+
+    @Test
     fun changedPasswordSignsInAndTheOldOneNoLonger() {
-        val activity = openAccountInfo()
-        currentFragment(activity)!!.requireView().findViewById<View>(R.id.axsAccountInfoChangePassword).performClick()
-        waitFor { currentFragment(activity) is ChangePasswordFragment }
+        val activity = openChangePassword()
         val screen = currentFragment(activity)!!.requireView()
         setPasswords(screen, R.id.axsChangePasswordNew, R.id.axsChangePasswordRepeat, "Fan-pass2")
         screen.findViewById<View>(R.id.axsChangePasswordSaveBtn).performClick()
@@ -108,6 +159,16 @@
         AXSSDK.user.auth.signOut(SignOut.Request(clearUserSession = true))
         host.signIn("frances@example.com", "Fan-pass1", AuthFlow.Status.Error)
         host.signIn("frances@example.com", "Fan-pass2")
+    }
+
+    @Test
+    fun passwordTypedButNotSavedLeavesTheOldOne() {
+        val screen = currentFragment(openChangePassword())!!.requireView()
+        setPasswords(screen, R.id.axsChangePasswordNew, R.id.axsChangePasswordRepeat, "Fan-pass2")
+
+        AXSSDK.user.auth.signOut(SignOut.Request(clearUserSession = true))
+        host.signIn("frances@example.com", "Fan-pass2", AuthFlow.Status.Error)
+        host.signIn("frances@example.com", "Fan-pass1")
     }
 
     @Test
@@ -142,18 +203,12 @@
     fun saveThatAsksForACodeIsRepeatedWithTheCookieOfThePhoneCode() {
         // The server asks for a one-time code for a profile save that carries no cookie it gave out
         val carried = mutableListOf<String?>()
-        host.server.routes.add(0, AXSStandInServer.Route { ex, server ->
-            val save = ex.requestMethod == "POST" && server.path(ex) == "unified/v1/users/0/preferences"
-            if (save) carried += ex.requestHeaders.getFirst("osst")
-            (save && server.otpCookies[ex.requestHeaders.getFirst("osst")] != "u-fan").also {
-                if (it) server.respond(ex, 403, JsonObject().apply { addProperty("code", 1) })
-            }
-        })
-        val activity = openAccountInfo()
-        val info = currentFragment(activity)!!.requireView()
-        info.findViewById<TextInputLayout>(R.id.axsAccountInfoZipCode).editText!!.setText("30301")
-        waitFor { info.findViewById<View>(R.id.axsAccountInfoSaveBtn).isEnabled }
-        info.findViewById<View>(R.id.axsAccountInfoSaveBtn).performClick()
+        refuseSaves(403, JsonObject().apply { addProperty("code", 1) }) { cookie ->
+            carried += cookie
+            cookie == null || host.server.otpCookies[cookie] != "u-fan"
+        }
+        val activity = openAccountInfo()
+        typePostalCode(activity, "30301").performClick()
         waitFor { currentFragment(activity) is PhoneNumberFragment }
         activity.findViewById<EditText>(R.id.axsOtpPhoneNumberInput).setText("9876543210")
         waitFor(300) { false }
@@ -170,6 +225,10 @@
         val input = activity.findViewById<TextInputLayout>(R.id.axsOtpVerificationCodeInput)
         waitFor { input.error != null }
         assertEquals(activity.getString(R.string.axs_otp_verification_code_error), input.error.toString())
+        // for a wrong code the save is neither repeated nor kept
+        assertEquals(listOf<String?>(null), carried)
+        assertEquals("60601", profilePostalCode())
+        assertFalse(keptPostalCode() == "30301")
 
         enter(code)
         waitFor { currentFragment(activity) is AccountInfoFragment && host.sales.locations["u-fan"]?.get("postal_code")?.asString == "30301" }
@@ -189,6 +248,42 @@
         return activity
     }
 
+    /** The account information, then its change password entry, as a user taps it. */
+    private fun openChangePassword(): AXSMyAccountActivity {
+        val activity = openAccountInfo()
+        currentFragment(activity)!!.requireView().findViewById<View>(R.id.axsAccountInfoChangePassword).performClick()
+        waitFor { currentFragment(activity) is ChangePasswordFragment }
+        return activity
+    }
+
+    /** The postal code field of the account information on screen. */
+    private fun postalCodeField(activity: AXSMyAccountActivity): EditText =
+        currentFragment(activity)!!.requireView().findViewById<TextInputLayout>(R.id.axsAccountInfoZipCode).editText!!
+
+    /** Types the postal code in the account information; gives the save button, not yet tapped. */
+    private fun typePostalCode(activity: AXSMyAccountActivity, postalCode: String): View {
+        val save = currentFragment(activity)!!.requireView().findViewById<View>(R.id.axsAccountInfoSaveBtn)
+        postalCodeField(activity).setText(postalCode)
+        waitFor { save.isEnabled }
+        return save
+    }
+
+    /** The postal code the stand-in keeps for the user. */
+    private fun keptPostalCode(): String? = host.sales.locations["u-fan"]?.get("postal_code")?.asString
+
+    /** The postal code in the SDK's profile of the user. */
+    private fun profilePostalCode(): String? = AXSSDK.user.profile.getUserProfile()?.location?.postalCode
+
+    /** Answers a profile save with the status and body while [refused] says so of the cookie it carries. */
+    private fun refuseSaves(status: Int, body: JsonObject, refused: (cookie: String?) -> Boolean) {
+        host.server.routes.add(0, AXSStandInServer.Route { ex, server ->
+            val save = ex.requestMethod == "POST" && server.path(ex) == "unified/v1/users/0/preferences"
+            (save && refused(ex.requestHeaders.getFirst("osst"))).also {
+                if (it) server.respond(ex, status, body)
+            }
+        })
+    }
+
     /** Types the password in both fields, which show it masked. */
     private fun setPasswords(screen: View, field: Int, repeat: Int, password: String) {
         listOf(field, repeat).map { screen.findViewById<TextInputLayout>(it).editText!! }.forEach {
